The full-screen player always starts the video from the very beginning. Screens that send the viewer to a particular moment, such as the dance itself after a long intro, have no way to say where playback should begin. The player should accept an optional start position in the intent's "start" extra. It should take either a whole number of seconds or text like "90", "1:30" or "1:02:03". A missing, unreadable or non-positive value should simply play from the start, so every existing caller keeps behaving exactly as it does now.

Today the activity reads two extras, "key" for initializing the player view and "id" for the video. When initialization succeeds, the listener calls the one-argument `youTubePlayer.loadVideo` with the id and nothing else. Whatever else a caller puts in the intent is ignored, and every video starts at 0 ms. The player API already has a two-argument `loadVideo(videoId, timeMillis)`, so the missing piece is how to read a start position from the intent, not the playback itself.

The main design choice is the format of the extra. I could require milliseconds as an int, which maps straight onto the API. However, people think of positions in seconds or as "m:ss", the way the YouTube site shows them. So I let "start" be either an int extra holding seconds, or a string holding plain seconds or colon-separated parts. The string is read with `getStringExtra`, which returns null when the extra is an int. Then I fall back to `getIntExtra("start", 0)`. A long extra reads as 0 through both calls, which is acceptable for an optional hint. I keep the key as the literal "start", in the same style as "id" and "key", because callers must use that exact name.

Parsing the text goes into a small static method, `parseStartSeconds`. It splits on ":" and folds each part in as `seconds*60+value`, so "1:30" is 90 and "1:02:03" is 3723. Any part that is empty, non-numeric or negative makes the whole value 0. That covers "", "abc", "1:" and "1:-5", and it means "play from the start" rather than an error dialog. I am lenient about parts above 59, so "1:75" gives 135; rejecting it would help nobody. I make the method package-private and static so a unit test can call it directly, without a working YouTube service under Robolectric.

Overflow needs care. The API takes int milliseconds, so anything above `Integer.MAX_VALUE / 1000` seconds cannot be passed as is. Inside the parser I return `Integer.MAX_VALUE` as soon as a part or the running total goes past `Integer.MAX_VALUE`. This also keeps `seconds*60+value` well inside a long. In `startMillis` I multiply with `1000L` and cap at `Integer.MAX_VALUE` before casting. A huge offset therefore becomes a position far past the end of any clip, which the player probably treats as the end, instead of wrapping to a negative number.

To keep old callers byte-for-byte the same, the listener only uses the two-argument call when the offset is above zero. Otherwise it keeps the existing `loadVideo(getIntent().getStringExtra("id"))`. The comment about a null "id" still holds, so I keep it and extend it to mention the offset. A null id with a start offset still reaches the player as null, exactly as before. I do not touch the `wasRestored` handling. The listener reloads on every successful initialization today, so a restored player now jumps back to the requested offset rather than to 0. That is consistent with the old reset-to-start behaviour.

Two examples. An intent with "id" set and an int "start" of 90 currently plays from 0 ms. With the new lines it calls `loadVideo(id, 90000)`. An intent with the string "1:30" behaves the same way, 90000 ms. An intent with "start" set to "abc", or with no "start" at all, makes `startMillis` return 0, so the one-argument call runs and playback begins at the start as today.

Nothing else in the activity changes. The ad scheduling in `startAd` and `showAd`, the install dialog and the window setup are unrelated to where the video starts. The existing tests build the activity with and without an intent, and neither sets "start", so they keep getting the same path. I update the header comment so it documents the new extra next to "id" and "key".

A test should pin `parseStartSeconds` on "90", " 1:30 ", "1:02:03", "", "abc", "1:" and "-5". It should also check that a digit string just above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. For the activity, a test can build it with an intent that carries "start". If the player can be faked there, it can check that the two-argument load receives 90000. Otherwise the parser test is the important one.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video full screen with the YouTube Android Player API. The video id comes from
- * the intent extra "id" and the API key from "key". If the player fails to initialize, a dialog
+ * the intent extra "id" and the API key from "key". An optional "start" extra, in whole seconds as an
+ * int or as text such as "90" or "1:30", makes playback begin at that point instead of at the
+ * beginning. If the player fails to initialize, a dialog
  * offers to open the store page of the YouTube app. The activity can also show one of StartApp's
  * six interstitials, picked at random, either at once through showAd or two seconds after startAd.
  */
@@ -52,8 +54,14 @@
             @Override
             public void onInitializationSuccess(com.google.android.youtube.player.YouTubePlayer.Provider provider, com.google.android.youtube.player.YouTubePlayer youTubePlayer, boolean wasRestored) {
                 // If the intent lacks an "id" extra, getStringExtra returns null and that null is
-                // what gets passed to loadVideo.
-                youTubePlayer.loadVideo(getIntent().getStringExtra("id"));
+                // what gets passed to loadVideo. Without a usable "start" offset the one-argument
+                // call is kept, so such intents play exactly as before.
+                int offset=startMillis();
+                if (offset>0) {
+                    youTubePlayer.loadVideo(getIntent().getStringExtra("id"), offset);
+                } else {
+                    youTubePlayer.loadVideo(getIntent().getStringExtra("id"));
+                }
                 youTubePlayer.setShowFullscreenButton(false);
                 youTubePlayer.setPlayerStyle(com.google.android.youtube.player.YouTubePlayer.PlayerStyle.DEFAULT);
             }
@@ -98,6 +106,50 @@
 
     }
 
+
+    private int startMillis(){
+        // The "start" extra may be a whole number of seconds (an int extra) or text such as "90",
+        // "1:30" or "1:02:03". A missing or unreadable value, or one that is not above zero, gives
+        // 0 and the video starts from the beginning.
+        Intent intent=getIntent();
+        if (!intent.hasExtra("start")){
+            return 0;
+        }
+        long seconds;
+        String text=intent.getStringExtra("start");
+        if (text!=null){
+            seconds=parseStartSeconds(text);
+        } else {
+            seconds=intent.getIntExtra("start", 0);
+        }
+        if (seconds<=0){
+            return 0;
+        }
+        // The player takes the offset as int milliseconds, so very large offsets are capped.
+        return (int) Math.min(seconds*1000L, Integer.MAX_VALUE);
+    }
+
+    static long parseStartSeconds(String text){
+        long seconds=0;
+        try {
+            for (String part : text.trim().split(":", -1)){
+                long value=Long.parseLong(part.trim());
+                if (value<0){
+                    return 0;
+                }
+                if (value>Integer.MAX_VALUE){
+                    return Integer.MAX_VALUE;
+                }
+                seconds=seconds*60+value;
+                if (seconds>Integer.MAX_VALUE){
+                    return Integer.MAX_VALUE;
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return seconds;
+    }
 
     public void startAd() {
 
